Giving the cover card adapter a new list through setItems changes nothing on screen until the caller also notifies the adapter. A blanket notification then rebinds every visible card and requests every cover again, even when one title differs. Make setItems bring the visible cards up to date by itself, touching only the cards, and the parts of a card, that differ. A tap must always act on the item from the latest list. A null list must still be ignored, and callers that notify the adapter themselves must keep working. It is fine for setItems to become main-thread only.

What setItems does today is small: for a non-null list it clears the adapter's own list, copies the new entries in and returns. Its comment says plainly that no notify call is made, so the cards change only after the caller notifies the adapter. The data and the screen are therefore out of step from the moment setItems returns, and closing that gap is a duty every caller has to remember.

The usual way to close it is notifyDataSetChanged, and that is a blunt tool here. It sends every visible card back through bindItem, which sets the title and calls ImageLoader.loadUrl for the cover no matter what was there before. I know that RightSidePanelDialog creates two of these adapters, one with mode 1 and one with mode 0, and fills the first from data.als, so a panel like that pays the price for a whole row of covers whenever one entry differs.

The adapter is the right place to fix this, because it alone holds both the list being replaced and the list replacing it. RecyclerView already ships DiffUtil for this comparison, so I can use it without a new dependency. Simply calling notifyDataSetChanged inside setItems would be shorter, and it would cure the forgotten notification, but it would keep the needless cover requests and give up row animations.

I also consider a separate refresh method that leaves setItems alone. That keeps the trap in the method people already call and adds a second way to do nearly the same thing. Changing setItems itself is compatible enough: the signature stays, a null list still does nothing, and a caller that follows up with its own full notification just gets the complete rebind it asks for.

Two entries count as the same card when both id and m_type_2 match. The click handler treats m_type_2 as the thing that tells kinds of item apart, and I don't want to assume that an id is unique across kinds. If the ids match but the types differ, the old card goes and a new one arrives, which is the safe reading. I compare with Objects.equals, so null fields are tolerated and the declared type of id does not matter.

For a matching pair, only title and cover decide whether the card needs work, since those are the two values bindItem puts into views. When one of them differs, the comparison hands over a small object saying which. A payload-aware onBindViewHolder then sets just the title or loads just the cover. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so a title correction does not make the picture blink.

Take a list with one item of id "7", title "Alpha" and cover "a.jpg", replaced by the same id, type and cover with title "Beta". Under the present lines the adapter's list holds "Beta" while the card still reads "Alpha", and a full notification then sets the title and also requests "a.jpg" again. Under the new lines the pair matches, its payload carries title true and cover false, and the card's text becomes "Beta" with no cover request.

Now take ids "1" and "2" on screen and a new list of "9", "1", "2", with the old two unchanged and all of one type. Today nothing moves until someone notifies, and then all the visible cards are bound. With the comparison the adapter reports one insertion at position 0. The cards for "1" and "2" shift along without being bound, and only "9" goes through bindItem.

That second example exposes something the tap code has to handle. Today the click listener captures the bean at bind time, which is harmless while every refresh rebinds every card. Once unchanged cards are left alone, the captured bean can belong to the previous list, and it may carry other fields the comparison never looks at. So the listener has to ask the holder for its current position when the tap happens and read the item from the adapter's list then.

A holder has no position at certain moments, for instance while its card is being removed or between a full notification and the next layout. Dropping the tap in that window would be a new quirk, as the present listener always has a bean to work with. I fall back to the bean the card was bound with. It may be an older copy, but it has the id and type of the card the user is touching.

Order matters inside setItems. DiffUtil asks for change payloads while it dispatches, not only while it calculates, so the old entries must still be readable at that point. I take a copy of them before the adapter's list is cleared and refilled, and dispatch last. By then the adapter's list already holds the new entries, which is what RecyclerView expects when it receives the notifications.

Payloads can also come from outside, because any code holding the adapter may call notifyItemChanged with an object of its own. At present such a call ends in a full bind. I keep that by taking the partial route only when every payload is the adapter's own type; an empty list or a foreign object goes to the ordinary onBindViewHolder. Using a private class and not a bare integer means a stranger's number cannot be mistaken for one of ours.

There are limits worth stating in the comment. setItems now notifies, so it belongs on the main thread and outside a layout pass; callers probably respect that already, but it should be checked. A bean altered in place and passed again compares equal to itself, so that case still needs a notification from the caller. The comparison runs synchronously, which I accept because a row of covers is probably short.

Tests should register an adapter data observer and check what setItems reports: nothing for an identical list, one insertion at 0 for the second example, one change carrying a payload for the title case, and nothing at all for null. A separate check should swap in an equal-looking but distinct bean and confirm that a tap yields the new one. One more should bind with a foreign payload and see both title and cover set.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.youngradiopro.R;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoverCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,15 +76,22 @@
      * Fills the card for the item at position and sets a new click listener on the cover, which
      * replaces the previous item's listener when the holder is recycled.
      */
-    private void bindItem(CardViewHolder holder, int position) {
-
-        final CoverItemBean item = items.get(position);
-
-        holder.titleText.setText(item.title);
-        ImageLoader.loadUrl(activity, holder.coverView, item.cover, R.drawable.slowautomaticrng);
+    private void bindItem(final CardViewHolder holder, int position) {
+
+        final CoverItemBean boundItem = items.get(position);
+
+        bindTitle(holder, boundItem);
+        bindCover(holder, boundItem);
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setItems can put a new bean behind a card without binding it again, so the item
+                // is looked up at tap time. A card that has no position right now, such as one
+                // being removed, uses the item it was bound with.
+                int current = holder.getAdapterPosition();
+                CoverItemBean item = current == RecyclerView.NO_POSITION
+                        ? boundItem : items.get(current);
+
                 // only mode 0 opens the detail page itself
                 if (mode == 0) {
                     // Items whose m_type_2 equals the string returned by ConfigHelper.decryptAes
@@ -110,14 +119,19 @@
     }
 
     /**
-     * A null list leaves the current items in place; any other list replaces them. No notify call
-     * is made here, so the cards on screen change only after the caller notifies the adapter.
+     * A null list leaves the current items in place; any other list replaces them and refreshes
+     * the cards that differ. Call it on the main thread and not during a layout pass. A bean that
+     * was changed in place compares equal to itself, so the caller must still notify the adapter
+     * about that.
      */
     public void setItems(List<CoverItemBean> items2) {
 
         if (items2 != null) {
+            // the old entries are read again while the updates are dispatched, so keep a copy
+            List<CoverItemBean> oldItems = new ArrayList<>(items);
             items.clear();
             items.addAll(items2);
+            DiffUtil.calculateDiff(new CoverDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
         }
     }
 
@@ -142,6 +156,40 @@
         }
     }
 
+    /**
+     * Updates only the parts named by the adapter's own payloads. With no payload, or with one
+     * that came from elsewhere, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty() && holder instanceof CardViewHolder;
+        for (Object payload : payloads) {
+            partial &= payload instanceof CardChange;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (((CardChange) payload).title) {
+                bindTitle((CardViewHolder) holder, items.get(position));
+            }
+            if (((CardChange) payload).cover) {
+                bindCover((CardViewHolder) holder, items.get(position));
+            }
+        }
+    }
+
+    private void bindTitle(CardViewHolder holder, CoverItemBean item) {
+        holder.titleText.setText(item.title);
+    }
+
+    private void bindCover(CardViewHolder holder, CoverItemBean item) {
+        ImageLoader.loadUrl(activity, holder.coverView, item.cover, R.drawable.slowautomaticrng);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -154,6 +202,72 @@
         View itemView = inflater.inflate(R.layout.exitconceptcycl, parent, false);
         return new CardViewHolder(itemView);
 
+    }
+
+    /**
+     * Payload naming the parts of a card that differ between two versions of the same item.
+     */
+    private static class CardChange {
+
+        final boolean title;
+        final boolean cover;
+
+        CardChange(boolean title, boolean cover) {
+            this.title = title;
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * Compares the replaced items with the new ones. Only values shown on the card count as
+     * content; the click handler reads everything else from the current item.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+
+        private final List<CoverItemBean> oldItems;
+        private final List<CoverItemBean> newItems;
+
+        CoverDiffCallback(List<CoverItemBean> oldItems, List<CoverItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CoverItemBean oldItem = oldItems.get(oldPosition);
+            CoverItemBean newItem = newItems.get(newPosition);
+            // items of different types may share an id
+            return Objects.equals(oldItem.id, newItem.id)
+                    && Objects.equals(oldItem.m_type_2, newItem.m_type_2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardChange change = compare(oldPosition, newPosition);
+            return !change.title && !change.cover;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return compare(oldPosition, newPosition);
+        }
+
+        private CardChange compare(int oldPosition, int newPosition) {
+            CoverItemBean oldItem = oldItems.get(oldPosition);
+            CoverItemBean newItem = newItems.get(newPosition);
+            return new CardChange(!Objects.equals(oldItem.title, newItem.title),
+                    !Objects.equals(oldItem.cover, newItem.cover));
+        }
     }
 
     /**
